The three TextView helpers that style parts of a text, setClickableLinks, makeColorAndBold and highlightLinks, each carry their own copy of the same ordered search and span-attaching loop. The rule is subtle: a miss sends the next search back to the beginning. It is explained in one helper and only summarised in another, so a fix in one copy can easily be missed in the others. The search should live in one place, with each helper stating only which styling it applies. Matches, styling, link behaviour and the moment the text is set must stay as they are, and so must the signatures.

The three span helpers do the same job with different decoration. Each copies the view's text into a SpannableString, starts searchFrom at -1, walks its links, looks for each one from searchFrom + 1, and attaches one or two spans between the match start and the start plus the link's length. setClickableLinks attaches a ClickableSpan, makeColorAndBold attaches a colour and a bold style, and highlightLinks attaches a colour and a custom typeface.

What bothers me is that the loop is not trivial. The result of indexOf is written straight back into searchFrom, so a miss stores -1 and the next link is searched from 0 again. That can be read as a bug or as a feature, and right now the reader has to confirm that all three copies agree. The full explanation sits in setClickableLinks, highlightLinks has a shorter version of it, and makeColorAndBold only has a comment pointing at the first helper.

The setSpan calls add to the noise. Five of them across the three functions repeat the same start, the same end and the same SPAN_EXCLUSIVE_EXCLUSIVE flag, and the only thing that differs is the span object. In highlightLinks the arguments are even laid out with stray blank lines between them, which makes it harder to see that nothing else varies.

I want one private extension on TextView that owns the copy, the search and the attaching, and returns the SpannableString. I call it spanInOrder, because the order of the targets is what matters about it. Each public helper then hands over its targets and a lambda that builds the spans for one of them. The explanation of the reset moves to the doc comment there, with the same worked example.

The targets are not all the same shape. makeColorAndBold takes an array of strings, highlightLinks takes an ArrayList of strings, and setClickableLinks takes pairs whose second half is the click listener. I make the function generic over the target, with textOf extracting the string to look for. The two string helpers pass the identity, and the link helper passes the first half of the pair. The alternative is to pass plain strings plus an index, but then setClickableLinks would have to look its listener up again by position, which is a small indirection for no benefit.

I also consider having the shared function set LinkMovementMethod and the text as well, since all three do that at the end. I decide against it. highlightLinks sets the movement method immediately but puts the text in a post, while the other two set the text directly. Folding that in would need a switch for the timing, and a function that both builds and displays is harder to reason about. Returning the spannable keeps that difference visible in the helper that has it.

There is already a private setSpannedText that sets a spannable with BufferType.SPANNABLE, and the posted runnable uses it. The other two helpers spell out the same setText call. I point them at setSpannedText and flatten its body, because the let around this does nothing except rename the receiver. The arguments that reach setText are identical.

One detail decides the lambda's contract. In the present code resources.getColor and ResourcesCompat.getFont run only inside the branch for a found link, so a bad colour id or a missing font matters only when there is something to style. If I passed ready-made spans, those lookups would run even when nothing matches. So spansFor is called only after a match, and it is called for every match, because attaching the same span object a second time moves it instead of adding another range. The comment states that requirement.

The clickable span is slightly different today: it is created before the search, even for a link that is then not found. With the shared function it is created only for a hit. An unattached span is never drawn or clicked, so nobody can observe the change. The body of the object stays as it is, and link is now the lambda parameter instead of the loop variable, so onClick still captures the right listener for each link.

Take the text "Terms and Privacy" with links Terms and then Privacy, passed to makeColorAndBold. Under the present lines the first search starts at 0 and finds Terms at 0, so both spans cover 0 to 5. The next search starts at 1 and finds Privacy at 10, giving 10 to 17. Under the new lines matchStart goes through the same 0 and 10, and the colour span followed by the bold span is attached to the same two ranges.

Now take the links Privacy, Terms, Terms on the same text. Today Privacy matches at 10, the first Terms is searched from 11 and returns -1, and the second Terms is searched from 0 and matches at 0. The new loop stores the miss in matchStart in exactly the same way, so the ranges are again 10 to 17 and 0 to 5, with nothing attached for the middle entry. It is tempting to keep the last good position after a miss, but that would change which occurrences get styled, so I leave the rule alone.

Overlapping matches also follow from the plus one. With the text "aaa" and the link "aa" given twice, the ranges are 0 to 2 and 1 to 3, because the second search begins one character after the first start, not after the first end. That holds before and after. The one thing I read differently is the text: it is turned into a string once before the loop instead of once per link. Nothing in these loops changes the view's text, so both readings give the same string.

The public signatures are untouched, so callers elsewhere need no change. The overview comment at the top describes the shared pattern of the span helpers, and I adjust it to say where the search now lives. The note in makeColorAndBold about using the same ordered search as setClickableLinks stays true, more literally than before. No new import is needed, since every span class involved is already in use.

A test should pin down the ranges instead of the structure. For each of the three helpers I would check the in-order case, the case with a miss in the middle and the overlapping case, reading the spans back from the view's text with getSpans. For highlightLinks the check has to run after the posted runnable, and it is worth asserting that the new text is not applied before that. For setClickableLinks, clicking each span should reach its own listener, which guards the capture of link inside the lambda.

@@ -4,8 +4,8 @@
  * alone. getMonthDateLabels writes the file-level currentDayIndex and getCurrentDayIndex reads it,
  * so that index only means something after labels are built for a month. applyWindowInsets records
  * a view's starting margins and padding once, and its listener passes them to applyInsets on every
- * inset dispatch. The span helpers share one pattern: find each target string in order, attach
- * spans, then set LinkMovementMethod and the new text.
+ * inset dispatch. The span helpers share one pattern: spanInOrder finds each target string in
+ * order and attaches its spans, then the helper sets LinkMovementMethod and the new text.
  */
 package com.velvera.focusapp.shared.extension
 
@@ -452,18 +452,46 @@
     }
 }
 
+/**
+ * Copies the view's text and attaches the spans from spansFor to each target found in it. Targets
+ * are searched in the order given, each starting just after the previous match's start. With text
+ * "Terms and Privacy" and targets Privacy then Terms, Privacy matches at 10, Terms is not found
+ * from 11, and the search resets to -1, so the next target is searched from 0. spansFor runs only
+ * for a target that is found and must return new span objects every time, since attaching the same
+ * object again would move it.
+ */
+private fun <T> TextView.spanInOrder(
+    targets: Iterable<T>,
+    textOf: (T) -> String,
+    spansFor: (T) -> List<Any>,
+): SpannableString {
+    val spannableString = SpannableString(text)
+    val plainText = text.toString()
+    var matchStart = -1
+    for (target in targets) {
+        val targetText = textOf(target)
+        matchStart = plainText.indexOf(targetText, startIndex = matchStart + 1, ignoreCase = false)
+        if (matchStart != -1) {
+            for (span in spansFor(target)) {
+                spannableString.setSpan(
+                    span,
+                    matchStart,
+                    matchStart + targetText.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+            }
+        }
+    }
+    return spannableString
+}
+
 fun TextView.setClickableLinks(
     colorHex: String? = null,
     isBold: Boolean = false,
     vararg links: Pair<String, View.OnClickListener>,
 ) {
-    val spannableString = SpannableString(text)
-    // Links are searched in the order given, each starting just after the previous match's start.
-    // With text "Terms and Privacy" and links Privacy then Terms, Privacy matches at 10, Terms is
-    // not found from 11, and the search resets to -1, so the next link is searched from 0.
-    var searchFrom = -1
-    for (link in links) {
-        val clickableSpan =
+    val spannableString = spanInOrder(links.asList(), textOf = { it.first }) { link ->
+        listOf(
             object : ClickableSpan() {
                 override fun updateDrawState(textPaint: TextPaint) {
                     if (colorHex.isNullOrEmpty()) {
@@ -486,22 +514,13 @@
                     view.invalidate()
                     link.second.onClick(view)
                 }
-            }
-
-        searchFrom = text.toString().indexOf(link.first, startIndex = searchFrom + 1, ignoreCase = false)
-        if (searchFrom != -1) {
-            spannableString.setSpan(
-                clickableSpan,
-                searchFrom,
-                searchFrom + link.first.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-            )
-        }
+            },
+        )
     }
 
     // making links clickable
     movementMethod = LinkMovementMethod.getInstance()
-    setText(spannableString, TextView.BufferType.SPANNABLE)
+    setSpannedText(spannableString)
 }
 
 // make the given strings bold and with the given color resource
@@ -511,29 +530,15 @@
 ) {
     // color is a colour resource id that resources.getColor resolves, not a colour value. Matches
     // are found with the same ordered search as setClickableLinks.
-    val spannableString = SpannableString(text)
-    var searchFrom = -1
-    for (link in links) {
-        searchFrom = text.toString().indexOf(link, startIndex = searchFrom + 1, ignoreCase = false)
-        if (searchFrom != -1) {
-            spannableString.setSpan(
-                ForegroundColorSpan(resources.getColor(color)),
-                searchFrom,
-                searchFrom + link.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-            )
-
-            spannableString.setSpan(
-                StyleSpan(Typeface.BOLD),
-                searchFrom,
-                searchFrom + link.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-            )
-        }
+    val spannableString = spanInOrder(links.asList(), textOf = { it }) {
+        listOf(
+            ForegroundColorSpan(resources.getColor(color)),
+            StyleSpan(Typeface.BOLD),
+        )
     }
 
     movementMethod = LinkMovementMethod.getInstance()
-    setText(spannableString, TextView.BufferType.SPANNABLE)
+    setSpannedText(spannableString)
 }
 
 fun TextView.highlightLinks(
@@ -546,33 +551,11 @@
      * .your Color Main
      * */
 
-    val spannableString = SpannableString(text)
-    // Same ordered search: each string is looked for after the previous match, and a miss restarts
-    // the next search from 0.
-    var searchFrom = -1
-    for (link in links) {
-        searchFrom = text.toString().indexOf(link, startIndex = searchFrom + 1, ignoreCase = false)
-        if (searchFrom != -1) {
-            spannableString.setSpan(
-                ForegroundColorSpan(
-                    resources.getColor(color),
-                ),
-                searchFrom,
-                searchFrom + link.length,
-
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-
-            )
-            spannableString.setSpan(
-                CustomTypefaceSpan(
-                    "",
-                    ResourcesCompat.getFont(context, R.font.highlight_font)!!,
-                ),
-                searchFrom,
-                searchFrom + link.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-            )
-        }
+    val spannableString = spanInOrder(links, textOf = { it }) {
+        listOf(
+            ForegroundColorSpan(resources.getColor(color)),
+            CustomTypefaceSpan("", ResourcesCompat.getFont(context, R.font.highlight_font)!!),
+        )
     }
 
     movementMethod = LinkMovementMethod.getInstance()
@@ -583,10 +566,5 @@
 
 // below method is use to set the span text
 private fun TextView.setSpannedText(spannableString: SpannableString) {
-    this.let {
-        it.setText(
-            spannableString,
-            TextView.BufferType.SPANNABLE,
-        )
-    }
-}
+    setText(spannableString, TextView.BufferType.SPANNABLE)
+}
